The close button and the top text strip can end up under a screen cutout. When the button's corner is covered, it moves to a second position that may still be covered, and the text strip takes no account of cutouts at all. Keep both clear of the cutouts the caller passes, wherever the window has room. The button should stay on its own side of the screen, moving further in or lower if needed. The strip may become shorter or sit lower, but should stay wide enough to read. Layouts whose button and strip already miss every cutout must not change.

The close button gets one attempt at avoiding a cutout. `licz` builds `kandyd` in the top corner from `bazaXZ`, and if any entry of `wyciecia` overlaps it, it replaces only the x with a position measured from `oknoL` or `oknoP`. Nothing tests that second position, and the comment above it says so.

That second position helps only when the side inset is wide enough to clear the cutout. With no side insets, `oknoL + ODSTEP` is the same x as the plain `ODSTEP` used at first, so the move does nothing. On the right the same holds, because `oknoP` equals `ekranW` when the right inset is 0.

A concrete case is a screen 400 wide and 800 high without insets, with the button on the left and a corner cutout spanning x 0 to 70 and y 0 to 60. The button starts at (10, 10) with sides of 44. It overlaps the cutout, is moved to x 10 again, and is returned fully inside the cutout, where the user can hardly see or tap it.

The text strip is worse off, because its rectangle comes straight from `pocz`, `kon` and `oknoG + ODSTEP` without consulting `wyciecia`. Take ends at 64 and 336 and a camera hole at x 180 to 220, y 0 to 40. The strip is 272 wide and 46 high from y 10, so the hole lies across the middle of the text.

For the button I want an ordered search that keeps today's answers first. The corner position wins if it is free, and the position inside the insets comes next. Only when both are covered does the button walk inward past each cutout it hits, leaving `ODSTEP` between them, and if that fails it walks downward from the inset position.

The inward walk needs a limit, since a wide notch could otherwise push the button across to the opposite corner. I stop it at the middle of the window, `(oknoL + oknoP) / 2`, so a left button never slides past the centre and neither does a right one. In the corner example the button goes to x 80, ends at 124, and stays well short of 200. With a notch spanning x 0 to 300 and y 0 to 40, x 310 is past the limit, so the button drops to (10, 50) instead.

Both walks have the same shape: while the rectangle still fits, find a cutout that overlaps it, and step past that one. I put this in one helper, `omin`, which takes the fit test and the step as functions. It always terminates, because an overlapping cutout ends beyond the near side of the rectangle, so each step moves by more than `ODSTEP` in one direction until the rectangle is either free or outside the limit.

I considered collecting a candidate beside every cutout and picking the nearest free one. That would also take positions from cutouts in other rows, which have nothing to do with the button, and would need filtering to avoid odd gaps. Stepping past only what is actually hit is shorter and easier to follow.

The strip needs a different treatment, because it can shrink where the button cannot. For a given row I take the cutouts that overlap it, sort them by x, and keep the widest free stretch between them, again leaving `ODSTEP` on each side. On a wide screen this is enough: with ends at 64 and 736 and a hole at x 380 to 420, the left stretch runs from 64 to 370 and is 306 wide. The right stretch has the same width, and the first one wins a tie, so the result is predictable.

On a narrow screen the widest stretch can be too short to read. In the camera example both stretches are 106 wide, so I set a minimum, `TEKST_MIN`, of 120. Below it the strip tries the row under the first cutout to end, which here gives y 50 and the full 272 width. If no row reaches the minimum, the widest stretch found so far is used. When the ends themselves are less than 120 apart, the full distance becomes the threshold, so an already narrow strip is not pushed down for no reason.

One detail in that search matters for correctness. When no cutout touches the row, the helper returns the row itself rather than recomputing its width as right end minus left end. The recomputed value can differ in the last bit of a `Double`, which would let the loop continue with no cutout to step past and make `minOf` throw on an empty list. It also means that a strip that is already clear keeps exactly its present rectangle.

Moving down needs a lower bound too. I use `oknoD`, or the top of `kreskaProst` if that is higher, for both the button and the strip. A button lowered by the search therefore never reaches the bottom bar. The existing lift above the bar still applies afterwards to a button left at the top, which matters only on very short windows, and I leave that rule alone. If neither walk finds room, the button falls back to the inset position, as it does today.

There are effects a caller can notice. The strip's ends are derived from the placed button, so a button that slides inward also shortens the strip: in the corner example the strip starts at 134 instead of 64. A lowered button or strip may also lie over the image, and since `naPasieZam` is computed from the final button, it reports this truthfully for the button. `Wynik` keeps its fields and `licz` keeps its parameters, so existing calls should still compile; the documentation of `wyciecia` has to mention the strip as well.

Tests should pin the corner example at x 80, the wide notch at y 50, and a mirrored case with `Krawedz.LEWA`, where the button walks left from the right corner. For the strip they should cover the 306 and 272 results, and an empty `wyciecia` list giving the same rectangles as before. A last case should cover the whole window with one cutout and check that the call returns the inset position for the button and a strip of zero width rather than failing.

@@ -4,8 +4,9 @@
  * strip. It also builds lists of rectangles covered by a keyboard or left uncovered above it. licz
  * fits the image with dopasuj and may refit it into a smaller area for horizontal edges. It then
  * measures bands with pas and wolne, and places the close button before the text strip, because
- * the strip's ends depend on the button. All of it is pure Double arithmetic on Prost with y
- * growing downward, and nothing is kept between calls.
+ * the strip's ends depend on the button. Both are kept clear of screen cutouts where there is
+ * room: miejsceZamknij moves the button, and pasTekstu shortens or lowers the strip. All of it is
+ * pure Double arithmetic on Prost with y growing downward, and nothing is kept between calls.
  */
 package pl.fendavia.lacze
 
@@ -56,10 +57,11 @@
         val pastylkaNaPasie: Boolean,
         val pasPrzyciskow: Prost?,
         val naPasie: Boolean,
+        /** Przycisk zamknięcia, poza wycięciami, jeśli jest miejsce; null w trybie gestów. */
         val zamknij: Prost?,
         val lupa: Prost?,
         val kreska: Prost?,
-        /** Pas tekstu u góry ekranu, gdy jest włączony. */
+        /** Pas tekstu u góry ekranu, gdy jest włączony; przy wycięciach bywa krótszy lub niżej. */
         val tekst: Prost? = null,
     )
 
@@ -70,6 +72,8 @@
     const val KRESKA_SZER = 120.0
     const val KRESKA_WYS = 30.0
     const val TEKST_WYS = 46.0
+    /** Najmniejsza szerokość tekstu obok wycięcia; węższy pas schodzi pod wycięcie. */
+    const val TEKST_MIN = 120.0
 
     /** Liczy wszystkie geometrie pulpitu. `krawedz` to bok z pasem pastylki. */
     fun licz(
@@ -89,7 +93,7 @@
         wc: Wciecia = Wciecia(),
         /** Czy u góry jest pas tekstu. */
         tekst: Boolean = false,
-        /** Wycięcia ekranu, których przycisk zamknięcia ma unikać. */
+        /** Wycięcia ekranu, których mają unikać przycisk zamknięcia i pas tekstu. */
         wyciecia: List<Prost> = emptyList(),
     ): Wynik {
         // A negative value becomes 0, and a value past the screen leaves one unit free. For
@@ -142,6 +146,9 @@
             Prost((ekranW - KRESKA_SZER) / 2, ekranH - KRESKA_WYS, KRESKA_SZER, KRESKA_WYS)
         } else null
 
+        // Granica, do której przycisk i tekst mogą zejść pod wycięcia; kreska zostaje wolna.
+        val dolnyLimit = minOf(oknoD, kreskaProst?.y ?: oknoD)
+
         // Przycisk zamknięcia w górnym rogu, omija wycięcia i kreskę.
         var zamknij: Prost? = null
         if (!gesty) {
@@ -149,12 +156,16 @@
             // top-right.
             val laduje = krawedz != Krawedz.LEWA
             val bazaXZ = if (laduje) ODSTEP else ekranW - ODSTEP - PRZYCISK
-            var kandyd = Prost(bazaXZ, oknoG + ODSTEP, PRZYCISK, PRZYCISK)
-            // The first x ignores side insets. Only on a cutout hit does it move inside wc.l or
-            // wc.p, and the moved position is not checked against cutouts again.
-            if (wyciecia.any { it.przecina(kandyd) }) {
-                kandyd = kandyd.copy(x = if (laduje) oknoL + ODSTEP else oknoP - ODSTEP - PRZYCISK)
-            }
+            val baza = Prost(bazaXZ, oknoG + ODSTEP, PRZYCISK, PRZYCISK)
+            // The first x ignores side insets. Only on a cutout hit does the button move inside
+            // wc.l or wc.p, and from there further in or down until it is clear.
+            // Example: screen 400x800, no insets, cutout x 0..70, y 0..60: the 44-wide button
+            // goes from x 10 to x 80.
+            var kandyd = miejsceZamknij(
+                baza,
+                baza.copy(x = if (laduje) oknoL + ODSTEP else oknoP - ODSTEP - PRZYCISK),
+                laduje, (oknoL + oknoP) / 2, dolnyLimit, wyciecia,
+            )
             if (kreskaProst != null && kandyd.przecina(kreskaProst)) {
                 // Lifts the button so it ends ODSTEP above the bar, at y = bar top - 54.
                 kandyd = kandyd.copy(y = kreskaProst.y - ODSTEP - PRZYCISK)
@@ -180,7 +191,8 @@
                 else -> zamknij.x - ODSTEP
             }
             // Width is clamped at 0 when the ends cross on narrow screens.
-            Prost(pocz, oknoG + ODSTEP, maxOf(0.0, kon - pocz), TEKST_WYS)
+            val pelny = Prost(pocz, oknoG + ODSTEP, maxOf(0.0, kon - pocz), TEKST_WYS)
+            pasTekstu(pelny, dolnyLimit, wyciecia)
         } else null
 
         // lupa is always returned as null.
@@ -210,6 +222,86 @@
         Krawedz.PRAWA -> oknoP - obraz.prawo
         Krawedz.GORA -> obraz.y - oknoG
         Krawedz.DOL -> oknoD - obraz.dol
+    }
+
+    /**
+     * Miejsce na przycisk zamknięcia poza wycięciami: najpierw `baza`, potem `wOknie`, potem w bok
+     * najdalej do `srodek`, na końcu w dół do `dolnyLimit`. Gdy nic nie pasuje, zostaje `wOknie`.
+     */
+    private fun miejsceZamknij(
+        baza: Prost, wOknie: Prost, laduje: Boolean, srodek: Double, dolnyLimit: Double,
+        wyciecia: List<Prost>,
+    ): Prost {
+        if (wyciecia.none { it.przecina(baza) }) return baza
+        // Both walks start at wOknie, so a clear wOknie is the result even when it breaks a limit.
+        val wBok = omin(
+            wOknie, wyciecia,
+            miesci = { if (laduje) it.prawo <= srodek else it.x >= srodek },
+            dalej = { p, w ->
+                p.copy(x = if (laduje) w.prawo + ODSTEP else w.x - ODSTEP - PRZYCISK)
+            },
+        )
+        if (wBok != null) return wBok
+        val wDol = omin(
+            wOknie, wyciecia,
+            miesci = { it.dol <= dolnyLimit },
+            dalej = { p, w -> p.copy(y = w.dol + ODSTEP) },
+        )
+        return wDol ?: wOknie
+    }
+
+    /**
+     * Przesuwa `start` za kolejne trafione wycięcia, aż będzie wolny; null, gdy przestaje się
+     * mieścić. `dalej` dostaje prostokąt i trafione wycięcie.
+     */
+    private fun omin(
+        start: Prost, wyciecia: List<Prost>, miesci: (Prost) -> Boolean,
+        dalej: (Prost, Prost) -> Prost,
+    ): Prost? {
+        var p = start
+        // Each step passes the cutout it hit, so the walk always moves one way and ends.
+        while (miesci(p)) {
+            val trafione = wyciecia.firstOrNull { it.przecina(p) } ?: return p
+            p = dalej(p, trafione)
+        }
+        return null
+    }
+
+    /**
+     * Pas tekstu poza wycięciami: najszerszy wolny odcinek rzędu, a gdy jest węższy niż
+     * [TEKST_MIN], także rzędy pod wycięciami, najniżej do `dolnyLimit`.
+     */
+    private fun pasTekstu(pelny: Prost, dolnyLimit: Double, wyciecia: List<Prost>): Prost {
+        // A strip that is narrower than TEKST_MIN from the start only has to keep its own width.
+        val prog = minOf(TEKST_MIN, pelny.w)
+        var rzad = pelny
+        var najlepszy = najszerszy(rzad, wyciecia)
+        // Example: strip x 64..336 at y 10, cutout x 180..220, y 0..40. Both free parts are 106
+        // wide, so the strip moves to y 50 and keeps its whole width of 272.
+        while (najlepszy.w < prog) {
+            // Some cutout hits this row, because a clear row has the full width and ends the loop.
+            rzad = rzad.copy(y = wyciecia.filter { it.przecina(rzad) }.minOf { it.dol } + ODSTEP)
+            if (rzad.dol > dolnyLimit) break
+            val wolny = najszerszy(rzad, wyciecia)
+            if (wolny.w > najlepszy.w) najlepszy = wolny
+        }
+        return najlepszy
+    }
+
+    /** Najszerszy odcinek `rzad` między wycięciami, z odstępem od nich; przy remisie lewy. */
+    private fun najszerszy(rzad: Prost, wyciecia: List<Prost>): Prost {
+        val trafione = wyciecia.filter { it.przecina(rzad) }.sortedBy { it.x }
+        // Returns the row itself, so its width is not changed by rounding.
+        if (trafione.isEmpty()) return rzad
+        var wynik = rzad.copy(w = 0.0)
+        var od = rzad.x
+        for (w in trafione) {
+            val szer = w.x - ODSTEP - od
+            if (szer > wynik.w) wynik = rzad.copy(x = od, w = szer)
+            od = maxOf(od, w.prawo + ODSTEP)
+        }
+        val reszta = rzad.prawo - od
+        return if (reszta > wynik.w) rzad.copy(x = od, w = reszta) else wynik
     }
 
     /** Mieści obraz w `o` z zachowaniem proporcji i wyśrodkowuje go. */
